MyScrollView does avoidable work on every touch event and every scroll frame. It feeds a velocity tracker and computes a fling velocity even when no one has registered to receive it. It repeats the slop arithmetic on every move of a drag that has already passed the slop. On every scroll step it re-evaluates the edge state, writes a log line and may notify the scroll listener, even when nothing has changed.

These paths should do only the work a gesture or a state change needs. The velocity report, long-press behaviour and isTop/isBottom values must stay correct. The scroll listener should be told once on arrival at an edge.

Two methods here run on every frame of a gesture: onTouchEvent for each MotionEvent, and onScrollChanged for each scroll step. Both do more than they need to. onTouchEvent begins by lazily obtaining a VelocityTracker and calling addMovement on it, whatever the gesture is. At ACTION_UP it always calls computeCurrentVelocity and reads both velocity components. Only after that does it check whether moveListener is set. A MyScrollView without an OnTouchMoveListener therefore keeps a tracker busy for nothing on every touch.

I make the tracker conditional on the listener. It is still obtained lazily, and not only on ACTION_DOWN, because a drag the ScrollView takes over from a child can reach this method starting with a move. The present lazy obtain covers that case, and obtaining only on DOWN would lose it. The obtain simply also requires moveListener to be set, and addMovement is guarded by a null check. At ACTION_UP the velocity computation moves inside the existing moveListener check. Whenever a listener is set at that point, the tracker was obtained or fed by that same event before the switch, so it cannot be null there. The recycle at up and cancel stays as it is and already tolerates a null tracker.

The edge cases are a listener set or cleared halfway through a gesture. If it is set mid-gesture, the tracker starts from that event, so the reported velocity rests on fewer samples, possibly only the UP itself, which gives zero. I accept that. If it is cleared mid-gesture, the tracker keeps being fed, no report is made, and it is recycled at up. The one known caller sets its listener up front and compares the reported velocity against its own threshold, so it still gets exactly what it gets today.

In ACTION_MOVE the offsets are computed first and isMoved is checked afterwards. Once isMoved is true, the code only copies x and y into lastMotionX and lastMotionY. Nothing reads those fields again until the next ACTION_DOWN resets them, because the slop check is skipped for the rest of the gesture. So I check isMoved first and break at once.

I also drop the per-event getX and getY reads at the top of the method. ACTION_DOWN reads the coordinates itself, and ACTION_MOVE reads them only while the slop is still being tested. The example in the comment still holds: a down at y=100, then a move to 120 (20 px, not over 30), then a move to 135 (35 px) sets isMoved and removes the long-press callback. After that, every further move of the drag costs a single boolean test.

onScrollChanged is the bigger cost. It calls getScrollY twice, although the parameter t already holds the new vertical scroll position. More importantly, it ends every call with Log.e("isTop0", isTop + ""), which builds a string and writes an error-level log line on every scroll step. During a fling that is dozens of allocations and log writes per second, nearly all of them repeating "false" from the middle of the content.

The listener branch is also documented as firing on every scroll change while at an edge, not once on arrival. I compute the new bottom and top flags from t, keeping the existing precedence: bottom is tested first, and top only when not at bottom. If both flags equal the stored isTop and isBottom, the method returns. Otherwise it stores them, notifies the listener when at an edge, with true for bottom and false for top as before, and logs.

Take a view 800 px high over 2000 px of content, scrolling from 0 down to 1200. Today the step to 10 logs "false", and so do the steps to 20, 30 and so on up to 1190, one log call each. At 1200 the bottom test passes (1200 + 800 >= 2000), the listener gets true, and another log line follows. With the new code, the step to 10 flips isTop from true to false and logs once. Every step from 20 to 1190 returns straight after the comparison. At 1200 the state changes to bottom, so the listener gets true once and one line is logged. Scrolling back up to 1199 leaves the bottom and logs. Returning to 1200 counts as a new arrival and notifies again.

The notification change is caller-visible, which is why the task names it. A scroll listener now hears about each arrival at an edge once, rather than on every further onScrollChanged call while the edge condition holds. The state starts at isTop true and isBottom false, so a call at t=0 made before any movement does not notify the top. Today such a call would notify it. The isTop() and isBottom() accessors still reflect the last call, which is what the known caller relies on when it pairs them with the velocity threshold. The comments about the tracker lifetime, the move handling and the edge notification are updated to match.

A test should pin down five things. With no OnTouchMoveListener, a down/move/up sequence leaves the tracker null and still returns the superclass result. With a listener, a horizontal flick reports h=true with the x velocity, and a tie still goes to vertical. Once past the slop, further moves neither change isMoved nor post the long press again. On the scroll side, repeated mid-content scroll steps produce no listener calls, reaching the bottom produces exactly one call with true, and returning to scrollY 0 from the middle produces one call with false and leaves isTop() true.

@@ -38,7 +38,8 @@
 	boolean isMoved;
 
 	/**
-	 * Obtained lazily on the first event of a gesture and recycled at up or cancel.
+	 * Obtained lazily on the first event of a gesture, only while an OnTouchMoveListener is set,
+	 * and recycled at up or cancel. Without a listener no tracker is used at all.
 	 */
 	private VelocityTracker mVelocityTracker;
 	private int mMaximumVelocity;
@@ -78,18 +79,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
+		// Velocity is only ever reported to the OnTouchMoveListener, so without one no tracker
+		// is obtained or fed. It is still obtained lazily rather than on ACTION_DOWN, because a
+		// drag taken over from a child can reach this method starting with a move.
+		if (mVelocityTracker == null && moveListener != null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
-		mVelocityTracker.addMovement(ev);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			isMoved = false;
-			lastMotionX = x;
-			lastMotionY = y;
+			lastMotionX = ev.getX();
+			lastMotionY = ev.getY();
 			// For a ScrollView the vertical scroll range is the content height, so a long press is
 			// armed only when the content can scroll.
 			if (getHeight() < computeVerticalScrollRange())
@@ -97,18 +101,17 @@
 						ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float offsetX = x - lastMotionX;
-			float offsetY = y - lastMotionY;
-
-			// Until the slop is exceeded, lastMotionX/Y stay at the down point, so the distance is
-			// measured from where the touch began; for example, a down at y=100 followed by moves
-			// to 120 (20 px) and then 135 (35 px > 30) sets isMoved on the second move and cancels
-			// the long press.
-			if (isMoved) {
-				lastMotionX = x;
-				lastMotionY = y;
+			// Once the slop has been exceeded the long press is already cancelled and nothing
+			// else in the gesture reads the last position, so the remaining moves of a drag stop
+			// here without any further arithmetic.
+			if (isMoved)
 				break;
-			}
+
+			// lastMotionX/Y stay at the down point, so the distance is measured from where the
+			// touch began; for example, a down at y=100 followed by moves to 120 (20 px) and then
+			// 135 (35 px > 30) sets isMoved on the second move and cancels the long press.
+			float offsetX = ev.getX() - lastMotionX;
+			float offsetY = ev.getY() - lastMotionY;
 
 			// 界定移动移动范围
 			if (Math.abs(offsetX) > TOUCH_SLOP
@@ -121,13 +124,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPressRunnable);
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			// Units of 1000 give pixels per second, clamped to the device's maximum fling
-			// velocity.
-			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
 			if (moveListener != null) {
+				// The velocity is computed only when a listener is there to receive it; the
+				// tracker was obtained and fed above whenever a listener is set.
+				final VelocityTracker velocityTracker = mVelocityTracker;
+				// Units of 1000 give pixels per second, clamped to the device's maximum fling
+				// velocity.
+				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
 				boolean h;
 				int v;
 				// The axis with the larger speed wins and a tie goes to vertical; for example,
@@ -165,21 +170,17 @@
 		// The bottom is reached when scrollY plus the view height covers the content: height 800
 		// with 2000 px of content hits it at scrollY 1200. This is checked before the top, so
 		// content no taller than the view counts as bottom even at scrollY 0.
-		if (this.getScrollY() + this.getHeight() >= computeVerticalScrollRange()) {// 滚动到底
-			isTop = false;
-			isBottom = true;
-			// Fires on every scroll change while at an edge, not just once on arrival.
-			if (onScrollChangedListener != null)
-				onScrollChangedListener.onScrollChanged(true);
-		} else if (this.getScrollY() == 0) {// 滚动到顶部
-			isTop = true;
-			isBottom = false;
-			if (onScrollChangedListener != null)
-				onScrollChangedListener.onScrollChanged(false);
-		} else {
-			isTop = false;
-			isBottom = false;
-		}
+		// t is the new scrollY, so it is used directly.
+		boolean bottom = t + this.getHeight() >= computeVerticalScrollRange();// 滚动到底
+		boolean top = !bottom && t == 0;// 滚动到顶部
+		// Mid-scroll calls, where neither flag changes, stop here: the listener fires once on
+		// arriving at an edge and the state is logged only when it changes.
+		if (top == isTop && bottom == isBottom)
+			return;
+		isTop = top;
+		isBottom = bottom;
+		if (onScrollChangedListener != null && (top || bottom))
+			onScrollChangedListener.onScrollChanged(bottom);
 		Log.e("isTop0", isTop + "");
 	}
 
